The offline error dialog on the profile preview is unreliable. If the screen is recreated while a failure persists, the dialog that comes back has lost the action behind its button, and a second dialog opens over it. A failure that clears leaves its dialog open, and a failure that returns stacks another one on top. The diagnosis explanation dialog has the same dead button after recreation. There should be one failure dialog, open only while the failure lasts, and the buttons of both dialogs should still work after the screen is recreated. Texts and button actions stay as they are.

The failure stream maps the state to hasFailure(), applies distinctUntilChanged and hands the collector a Boolean called show. When show is true, the collector builds a CommonDialogFragment, gives it a primary action that dismisses the dialog and finishes the activity, and shows it through childFragmentManager. When show is false, the collector does nothing. So the code knows how to open the dialog, but it has no way to reach a dialog that is already open.

The direct cause is the tag argument. The call is dialog.show(childFragmentManager, dialog.tag), and a fragment that has not yet been added has a null tag. The dialog is therefore registered without a tag, and findFragmentByTag can never find it again. The diagnosis dialog is shown with the same expression and has the same limitation.

Recreation is where this hurts most. childFragmentManager saves its fragments and restores them with the parent, so an open failure dialog comes back by itself. The primary action is a lambda set from outside on one instance, and a lambda is not something fragment state can carry, so the restored copy almost certainly has a button with nothing behind it. Meanwhile the view model normally survives a configuration change, and the new collector receives true as its first value, because distinctUntilChanged has no earlier value to compare with.

Take a rotation while hasFailure() is true and one failure dialog is open. Under the present lines the child manager restores that dialog, the collector then receives true, and a second dialog is shown on top. The user has two dialogs, and the lower one has no working button. With the new behaviour the collector still receives true, but the restored copy is looked up by its tag and dismissed before the fresh one is shown. One dialog remains, and its button dismisses it and finishes the activity.

Recreation is not even needed to get a stack. Suppose hasFailure() gives true, true, false, true while the first dialog stays open. distinctUntilChanged passes on true, false, true. Today the first true opens a dialog, the false is ignored, and the last true opens a second dialog over the first. Under the new lines the false dismisses the first dialog and the last true opens a new one, so only one is open at the end.

The false value matters on its own as well. If a section recovers, the dialog currently keeps telling the user that they are offline, and its only button leaves the screen. Dismissing on false makes the dialog follow the state it reports. It also covers process death: a new view model probably starts without a failure, so the first value is false and the dead restored copy goes away. If loading then fails, a properly wired dialog opens.

I considered keeping the restored dialog and calling setPrimaryAction on it again. That would avoid a brief replacement on screen, but it relies on CommonDialogFragment reading the action at the moment of the tap. The present code only ever sets the action before show, so that is the only order I know to be supported. Building a new dialog and dismissing the old one uses the calls in the order they already have here.

I also considered holding the open dialog in a property of the fragment. That handles the true, false, true sequence, but the property is empty after recreation, which is exactly when the leftover copy has to be found. A fixed tag works in both situations because the fragment manager stores it with the dialog. Two private constants in the companion are enough, one for each dialog, and they must differ so that replacing one dialog never removes the other.

The diagnosis dialog needs one extra step. It is opened by LikeAction.DiagnosisDialog, which arrives through getEffects() as a one-off action, so I do not expect it to be sent again after recreation. Nothing would replace the restored copy by itself. For that reason onViewCreated has to check for a dialog under the diagnosis tag and, if there is one, show a freshly wired replacement. On a first start the lookup returns null and nothing happens. The close control on that dialog makes the dead button less serious than on the failure dialog, but it is the same fault with the same remedy.

Both dialogs then go through a single helper that dismisses whatever is open under the tag and shows the new instance under that tag. A second DiagnosisDialog action while the dialog is open therefore replaces it instead of stacking. The lookup uses a safe cast to CommonDialogFragment, so a missing dialog simply means there is nothing to dismiss. Moving the two builders into their own functions is needed anyway for the diagnosis dialog, because it now has two places that open it.

Ordering deserves a check, because dismiss and show both commit their transactions asynchronously. The removal is queued before the addition, so once the queue has run only the new dialog is left under the tag. A dialog whose show is still queued cannot be found by findFragmentByTag, so a flag that flips back before that transaction runs could slip through. Forcing pending transactions would close that gap, but it throws if the manager is already executing, and these collectors may run during lifecycle dispatch. I accept the narrow window.

What the user reads and what the buttons do must not change. The failure dialog keeps its title, description and button text, and its action still dismisses the dialog and finishes the hosting activity. The diagnosis dialog keeps its three strings, its close control and an action that only dismisses. The companion keeps its name and create() keeps its signature, which matters because ProfileEditTopFragment obtains the fragment through ProfilePreviewFragment.Factory.create().

The comments need care too. The current one says that one offline period opens one dialog, which is not true across recreation and says nothing about closing. The new comment should describe the dialog as following the flag in both directions. The opening comment of the file can also mention the fixed tags, since they are what ties opening, replacing and closing together.

A test should launch the fragment with a view model whose state it controls. With a failure set, it should recreate the fragment, let pending transactions run, and assert that the child manager holds exactly one CommonDialogFragment and that its button finishes the activity. Clearing the failure should leave no dialog, and failing again should leave one. For the diagnosis dialog, the test should send the action, recreate, and assert that a single dialog remains and that its button dismisses it while the activity stays open. A plain first launch without a failure should show no dialog at all.

@@ -4,7 +4,8 @@
  * ProfilePreviewViewModel. The fragment then watches the view model's state once per section. Each
  * of those streams is narrowed to one field and deduplicated, and each change goes to the
  * controller or to a small collector object that binds it. One-off effects from the view model
- * become activity launches, dialogs or a bottom sheet.
+ * become activity launches, dialogs or a bottom sheet. The failure and diagnosis dialogs are shown
+ * under fixed tags, so a copy that is already open can be found, replaced or dismissed.
  */
 package ui.profile.preview
 
@@ -125,32 +126,18 @@
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) { }
 
-        // The dialog opens only when hasFailure() becomes true. distinctUntilChanged drops
-        // repeated true values, so one offline period opens one dialog.
+        // The failure dialog follows hasFailure(). It opens when the flag becomes true and closes
+        // when the flag becomes false. distinctUntilChanged drops repeated values, and a copy that
+        // was restored together with this fragment is replaced instead of covered by a second one.
         viewModel.state
             .map { it.hasFailure() }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) { show ->
                 if (show) {
-                    // A new dialog is built each time the failure flag turns true. Its title,
-                    // description and button text all come from string resources.
-                    val dialog = CommonDialogFragment.Builder()
-                        .withTitle(getString(R.string.error))
-                        .withDescription(getString(R.string.placeholder_offline_description))
-                        .withButtonText(getString(R.string.placeholder_offline_button))
-                        .build()
-
-                    // The primary button dismisses the dialog and then finishes the hosting
-                    // activity, so the user leaves the preview rather than staying on a failed
-                    // screen.
-                    dialog.setPrimaryAction {
-                        dialog.dismiss()
-                        requireActivity().finish()
-                    }
-
-                    // Shown through childFragmentManager, so the dialog belongs to this fragment
-                    // rather than to the activity.
-                    dialog.show(childFragmentManager, dialog.tag)
+                    showFailureDialog()
+                } else {
+                    // Also removes a restored dialog when the new state has no failure.
+                    dismissDialog(TAG_FAILURE_DIALOG)
                 }
             }
 
@@ -223,6 +210,12 @@
             .map { it.valueDiagnosisSection }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner, PreviewFooterCollector(controller)::collectResult)
+
+        // A diagnosis dialog found here was restored with the fragment and has lost its button
+        // action. The effect that opened it is not expected again, so it is replaced right away.
+        if (childFragmentManager.findFragmentByTag(TAG_DIAGNOSIS_DIALOG) != null) {
+            showDiagnosisDialog()
+        }
 
         // Unlike the state streams, these effects go through no distinctUntilChanged, so every
         // emitted action is handled even when it equals the previous one. ToContentLikeBottomSheet
@@ -253,19 +246,7 @@
                         startActivity(intent)
                     }
                     is LikeAction.DiagnosisDialog -> {
-                        // Unlike the failure dialog, this one shows a close control. Its primary
-                        // button only dismisses the dialog and leaves the preview open.
-                        val dialog = CommonDialogFragment.Builder()
-                            .withTitle(getString(R.string.diagnosis_result_type_dialog_title))
-                            .withDescription(getString(R.string.profile_view_diagnosis_dialog_body))
-                            .withButtonText(getString(R.string.diagnosis_result_type_dialog_button))
-                            .withShowClose(true)
-                            .build()
-
-                        dialog.setPrimaryAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show(childFragmentManager, dialog.tag)
+                        showDiagnosisDialog()
                     }
 
                     is LikeAction.AllCommon -> {
@@ -279,6 +260,62 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the dialog that reports a failed load, replacing one that is still open.
+     */
+    private fun showFailureDialog() {
+        // A new dialog is built on each call. Its title, description and button text all come
+        // from string resources.
+        val dialog = CommonDialogFragment.Builder()
+            .withTitle(getString(R.string.error))
+            .withDescription(getString(R.string.placeholder_offline_description))
+            .withButtonText(getString(R.string.placeholder_offline_button))
+            .build()
+
+        // The primary button dismisses the dialog and then finishes the hosting activity, so the
+        // user leaves the preview rather than staying on a failed screen.
+        dialog.setPrimaryAction {
+            dialog.dismiss()
+            requireActivity().finish()
+        }
+
+        replaceDialog(dialog, TAG_FAILURE_DIALOG)
+    }
+
+    /**
+     * Shows the dialog that explains the diagnosis, replacing one that is still open.
+     */
+    private fun showDiagnosisDialog() {
+        // Unlike the failure dialog, this one shows a close control. Its primary button only
+        // dismisses the dialog and leaves the preview open.
+        val dialog = CommonDialogFragment.Builder()
+            .withTitle(getString(R.string.diagnosis_result_type_dialog_title))
+            .withDescription(getString(R.string.profile_view_diagnosis_dialog_body))
+            .withButtonText(getString(R.string.diagnosis_result_type_dialog_button))
+            .withShowClose(true)
+            .build()
+
+        dialog.setPrimaryAction {
+            dialog.dismiss()
+        }
+
+        replaceDialog(dialog, TAG_DIAGNOSIS_DIALOG)
+    }
+
+    // Shown through childFragmentManager, so the dialog belongs to this fragment rather than to
+    // the activity. A restored dialog is replaced rather than reused, because its primary action
+    // is not part of the saved fragment state.
+    private fun replaceDialog(dialog: CommonDialogFragment, dialogTag: String) {
+        dismissDialog(dialogTag)
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    // Does nothing when no dialog is open under the tag.
+    private fun dismissDialog(dialogTag: String) {
+        val current = childFragmentManager.findFragmentByTag(dialogTag) as? CommonDialogFragment
+        current?.dismiss()
     }
 
     // The companion is named Factory, so both ProfilePreviewFragment.create() and
@@ -289,5 +326,10 @@
          * ProfilePreviewFragmentのインスタンス生成処理
          */
         fun create() = ProfilePreviewFragment()
+
+        // Tags in childFragmentManager. They differ, so replacing one dialog never removes the
+        // other.
+        private const val TAG_FAILURE_DIALOG = "profile_preview_failure_dialog"
+        private const val TAG_DIAGNOSIS_DIALOG = "profile_preview_diagnosis_dialog"
     }
 }
